In ProgramsManager, the operations that send nothing but the native handle (GetStatus, Logout, PausePreLoad and ResumePreLoad) each spell out the same JSON building and the same JSONException handling. Only the method code differs, along with whether the reply is used. Anyone changing how such a call is assembled has to repeat it four times and can easily miss one. Please remove the repetition so the handle-only request is described once. Behaviour must not change: same method codes, same payload, same locking, and GetStatus still returns an empty string if building the JSON fails.

Four public operations do the same thing by hand. GetStatus, Logout, PausePreLoad and ResumePreLoad each create a JSONStringer, open an object, write instance_addr from program_manager_instance, close the object, turn it into a string and hand it to InvokeMethod. Each wraps that in its own try block with a catch that prints the stack trace. What truly belongs to each operation is one integer: 6 for GetStatus, 11 for Logout, 8 for PausePreLoad and 9 for ResumePreLoad.

The cost is in reading and in upkeep. The comment inside Logout already has to explain that it, PausePreLoad and ResumePreLoad differ only in the method code, which is a fact the code itself should show. As things stand, a reader has to compare ten-line bodies to confirm it, and somebody who alters the key or the failure handling in one of them gets no help from the compiler in finding the other three.

The natural cut is a private method that takes the method code, builds the object holding just the handle, calls InvokeMethod and returns the reply. I place it right after InvokeMethod, since it is a thin layer over it, and name it InvokeHandleOnlyMethod in the capitalised style the class uses for its methods. Each of the four operations then comes down to a single line carrying its code.

The one real difference among the four is the result. GetStatus returns what InvokeMethod gives back, and falls through to an empty string when a JSONException is caught. The other three ignore the reply. Letting the shared method return a String with that same fallback covers both: GetStatus returns it, and the three void operations drop it exactly as they drop InvokeMethod's result today. A void helper would leave GetStatus with its own copy, so one of the four duplicates would survive for no good reason.

I considered sharing only the JSON building, with a method that returns the stringer or its text. That would leave the question of what a failed build yields, and every caller would need either its own catch or a check on the returned value before calling InvokeMethod. At present a JSONException means the native call is skipped altogether. Keeping the build and the call in the same try block preserves that without inventing a marker value. A more general helper taking arbitrary extra keys is also possible, but operations with arguments bring their own payload shapes, and folding them in would make this simple case harder to read.

Take a manager whose handle is 42. Today PausePreLoad produces the text {"instance_addr":42} and passes it to InvokeMethod with 8; afterwards it calls the shared method with 8, which produces the same text and passes the same code. For GetStatus on that manager, the payload is again {"instance_addr":42} with code 6, and whatever string comes back from InvokeMethod is returned untouched in both forms. If that string is null, GetStatus returns null in both forms too, because the empty string applies only to the caught exception and not to the reply.

Locking needs a moment's thought. The four operations are declared synchronized, and they stay so; the shared method is an ordinary private one that runs while the caller already holds the monitor. Marking it synchronized as well would be harmless, since Java monitors are reentrant, but it would suggest that it is meant to be entered on its own. I would rather state in its comment that callers hold the manager's lock, because the next person to use it needs to know that.

One small tidy-up comes with the move. The present bodies assign the result of the chained calls back to json, but object(), key(), value() and endObject() all return the stringer they are called on, so the assignment has no effect. The shared version builds on the one variable and converts it directly. The failure path keeps printing the stack trace; the only trace of the move there is one extra frame in that output. That path is probably never taken anyway, since writing a single long value into a fresh object gives JSONStringer nothing to object to.

The comments have to follow the code. The note in GetStatus about returning the result as is, and falling back to an empty string only when the JSON cannot be built, now describes the shared method, so it goes there. The note in Logout about the operations differing only in their code becomes evident from three one-line bodies and can go.

A test should pin the pair that reaches native code for each operation: 6, 8, 9 and 11, each with an object whose only key is instance_addr holding the manager's handle. Swapping the codes of PausePreLoad and ResumePreLoad is the likeliest slip, and nothing in the types would catch it. GetStatus also deserves a check that a non-empty reply comes through unchanged. Because InvokeMethod is private and ends in a native call, such a test probably needs a stub native library or an instrumented run; failing that, the four constants are short enough to compare by eye.

@@ -59,6 +59,24 @@
         // The int code is widened to long to match the native signature, and the returned string
         // is passed straight back to the caller.
         return native_InvokeNativeMethod(type, params);
+    }
+    
+    /**
+     * Invokes an operation whose only argument is the native handle. The native result is returned
+     * as is; an empty string is returned only when building the JSON fails. Callers hold the
+     * manager's lock.
+     */
+    private String InvokeHandleOnlyMethod(int type) {
+        JSONStringer json = new JSONStringer();
+        try {
+            json.object()
+                .key("instance_addr").value(program_manager_instance)
+                .endObject();
+            return InvokeMethod(type, json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
     
     /**
@@ -145,19 +163,7 @@
      */
     @Override
     public synchronized String GetStatus() {
-        JSONStringer json = new JSONStringer();
-        try {
-            json = json.object()
-                       .key("instance_addr").value(program_manager_instance)
-                       .endObject();
-            String json_s = json.toString();
-            // The native result is returned as is; an empty string is returned only when building
-            // the JSON fails.
-            return InvokeMethod(6, json_s);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return InvokeHandleOnlyMethod(6);
     }
 
     @Override
@@ -186,32 +192,12 @@
 
     @Override
     public synchronized void Logout() {
-        JSONStringer json = new JSONStringer();
-        try {
-            json = json.object()
-                       .key("instance_addr").value(program_manager_instance)
-                       .endObject();
-            String json_s = json.toString();
-            // Logout, PausePreLoad and ResumePreLoad send only the handle and differ only in the
-            // method code passed.
-            InvokeMethod(11, json_s);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        InvokeHandleOnlyMethod(11);
     }
 
     @Override
     public synchronized void PausePreLoad() {
-        JSONStringer json = new JSONStringer();
-        try {
-            json = json.object()
-                       .key("instance_addr").value(program_manager_instance)
-                       .endObject();
-            String json_s = json.toString();
-            InvokeMethod(8, json_s);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        InvokeHandleOnlyMethod(8);
     }
 
     @Override
@@ -252,16 +238,7 @@
 
     @Override
     public synchronized void ResumePreLoad() {
-        JSONStringer json = new JSONStringer();
-        try {
-            json = json.object()
-                       .key("instance_addr").value(program_manager_instance)
-                       .endObject();
-            String json_s = json.toString();
-            InvokeMethod(9, json_s);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        InvokeHandleOnlyMethod(9);
     }
 
     @Override
